A response to an investment-target action holds the error that came back along with the originating request, but callers can only get at the request. The error is private and has no accessor, so code that receives a response cannot ask it whether the action failed or why. Nor can code that produces a response put a given request or error into it. Let callers read the error, ask whether there is one, get the request under its own type, and supply, replace or clear these values while the response is still writable. Null values should be refused. Existing construction, accessors and the stream format must keep working unchanged.

The class comment says this object holds the outcome of an investment-target action, meaning the originating request plus ErrorDetails. The accessors beside the fields cover only half of that. getUpdate returns request, getFullUpdate returns a writable request, and error is a private field with no way in or out for ordinary callers. For a type whose point is to report how an action went, that is the wrong half to leave out.

The producing side has the same gap. The only constructor sets request to InvestmentTargetActionRequestTO.DEFAULT and error to ErrorDetails.DEFAULT. From there a caller can use getFullUpdate to obtain a writable request and fill it in piece by piece, but it cannot hand over a request it already has. It has no means at all of storing an error, so a failed outcome can probably only arise today by reading one from a stream.

Take a response whose error is some value E, not equal to ErrorDetails.DEFAULT, and whose request is R. Under the present lines getUpdate returns R and nothing returns E, so the caller sees a response that looks just like a successful one. With the new accessors getActionError returns E, hasActionError returns true, and getActionRequest returns R without a cast from ChangeRequest.

Now take the producer that holds R and E and wants to answer. Today new InvestmentTargetActionResponseTO() gives a response whose getUpdate returns the DEFAULT request, and neither R nor E can be put in its place. With the two-argument constructor getUpdate returns R itself and getActionError returns E itself. With the one-argument constructor the error is ErrorDetails.DEFAULT and hasActionError is false.

The no-argument constructor has to stay exactly as it is in behaviour. ProtocolCodes creates an instance with new InvestmentTargetActionResponseTO() and gets a response holding the two defaults, and that continues. I also leave its body alone instead of routing it through the new null checks, because it is used while the static DEFAULT is being set up and I want no new way to fail there. Only its comment needs mending, since a getFullUpdate call or a read is no longer the only thing that can replace the shared values.

The question of whether there is an error needs a definition, and the file already suggests one: a fresh response carries ErrorDetails.DEFAULT, so that value stands for no error. I compare with equals rather than by reference, because an error that arrives through a read may well be another instance with the same content. A reference check would then call a successful action a failure. This relies on ErrorDetails having value equality, which is probably so for a transfer object but should be confirmed.

I could leave that comparison to callers and offer only the getter. That would make every screen and service know the DEFAULT convention and choose between == and equals for itself. The convention is set by this class in its constructor, so it belongs here. For the same reason I add clearActionError, which puts DEFAULT back without the caller having to know which value means success.

The replacing methods follow the pattern getFullUpdate already sets: ensureWritable runs first, then the field is assigned. This matters because the class has a shared static DEFAULT, which blank also returns. A setter without that call would let one caller alter the instance everyone else compares against. I expect ensureWritable to throw on a frozen response, as the comment on getFullUpdate implies, and the new methods simply inherit whatever it does.

Null deserves a decision. The simplest option would be to treat a null error as no error, but null already has a meaning in this class: after subtractFrom, a field goes through nullIfEqual, so null probably says that the two sides agree. Accepting null in a setter would mix those two meanings, and freezing the response walks both fields and would probably trip over it later, far from the mistake. So the setters and the new constructors refuse null at once with Objects.requireNonNull, which needs one import from java.util.

That same meaning affects the getters. On a difference left by subtractFrom, getActionError and getActionRequest can return null, and hasActionError answers false even when both full responses carried the same error. I considered throwing in that case, but a getter that fails on a legitimate state of the object is unpleasant, and the stored value is still the honest answer. I state it on the getter, on hasActionError and in the comment on subtractFrom, so nobody asks a difference a question only a full response can answer.

Values are held by reference, without copying. That matches getFullUpdate, whose comment promises that the caller edits the same object the response holds. The consequence is that freezing the response also freezes objects the caller passed in, because makeReadOnly covers error and request. That could surprise someone who reuses a request after sending a response, so the comment there says so. A defensive copy would avoid it, but it would break the identity that the existing accessor relies on.

For the typed request getter I thought about narrowing the return type of getUpdate instead. That would probably compile for callers, but it alters an inherited signature, and I would sooner leave the existing accessor untouched. The new names carry the word Action because UpdateResponse may already have something called getError or setError with another type. That the chosen names do not clash with the superclass still has to be checked by compiling.

Nothing in the stream format is involved. The same two fields exist with the same types, and the new methods only read or assign them. A response built through the new constructors has the same shape as one filled by a read, so whatever already walks error and request should treat it alike.

Tests should pin down a few things. A no-argument response has no error and returns both defaults. A response built from R and E returns those same instances, and clearing it makes hasActionError false while getActionRequest still returns R. An error equal to DEFAULT but not the same instance counts as no error. Null is refused by both setters and both constructors, with the previous value left in place in the setter case. Finally, a setter call on the static DEFAULT is rejected and leaves its error as it was.

@@ -4,6 +4,9 @@
  * the stored request, while getFullUpdate first makes this response writable and then swaps in a
  * writable request. Serialization writes error before request, after the superclass data, at
  * protocol 92 or above. Diffing, equality, hashing and freezing all walk those two fields.
+ * The outcome is also open to callers: getActionRequest, getActionError and hasActionError read
+ * it, while setActionRequest, setActionError and clearActionError change it as long as the response
+ * is writable. Two constructors take the outcome ready made.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class InvestmentTargetActionResponseTO extends UpdateResponse implements Diffable {
 
@@ -27,14 +31,31 @@
     }
 
     /**
-     * A fresh response shares the frozen DEFAULT request and error until getFullUpdate or a read
-     * replaces them.
+     * A fresh response shares the frozen DEFAULT request and error until getFullUpdate, one of the
+     * setters or a read replaces them.
      */
     public InvestmentTargetActionResponseTO() {
         request = InvestmentTargetActionRequestTO.DEFAULT;
         error = ErrorDetails.DEFAULT;
     }
 
+    /**
+     * A response to an action that went through: error is the frozen DEFAULT, so hasActionError
+     * answers false. request is held by reference and must not be null.
+     */
+    public InvestmentTargetActionResponseTO(InvestmentTargetActionRequestTO request) {
+        this(request, ErrorDetails.DEFAULT);
+    }
+
+    /**
+     * A response that carries error as the outcome of request. Both are held by reference and
+     * neither may be null.
+     */
+    public InvestmentTargetActionResponseTO(InvestmentTargetActionRequestTO request, ErrorDetails error) {
+        this.request = Objects.requireNonNull(request, "request");
+        this.error = Objects.requireNonNull(error, "error");
+    }
+
     private ErrorDetails error;
 
     private InvestmentTargetActionRequestTO request;
@@ -44,6 +65,31 @@
      */
     public ChangeRequest getUpdate() {
         return request;
+    }
+
+    /**
+     * The same object that getUpdate returns, under its own type.
+     */
+    public InvestmentTargetActionRequestTO getActionRequest() {
+        return request;
+    }
+
+    /**
+     * Returns the stored error as it is, which is the read-only DEFAULT on a fresh response. It is
+     * null only on a difference left by subtractFrom whose two sides had equal errors.
+     */
+    public ErrorDetails getActionError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the action ended with an error, that is, one that differs from
+     * ErrorDetails.DEFAULT. The check goes by equals, since an error that was read from a stream
+     * need not be the DEFAULT instance. Ask a full response only: a difference without an error of
+     * its own answers false.
+     */
+    public boolean hasActionError() {
+        return error != null && !error.equals(ErrorDetails.DEFAULT);
     }
 
     /**
@@ -53,6 +99,32 @@
     public ChangeRequest getFullUpdate() {
         ensureWritable();
         return (request = (InvestmentTargetActionRequestTO)request.makeWritable());
+    }
+
+    /**
+     * Replaces the stored request. It is held by reference, so later changes to it show in this
+     * response. Null is refused, because null marks an unchanged field in a difference.
+     */
+    public void setActionRequest(InvestmentTargetActionRequestTO request) {
+        ensureWritable();
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
+    /**
+     * Replaces the stored error, by reference as well. Null is refused here too; clearActionError
+     * is the way to say that there is no error.
+     */
+    public void setActionError(ErrorDetails error) {
+        ensureWritable();
+        this.error = Objects.requireNonNull(error, "error");
+    }
+
+    /**
+     * Puts the frozen DEFAULT error back, after which hasActionError answers false. The request is
+     * left alone.
+     */
+    public void clearActionError() {
+        setActionError(ErrorDetails.DEFAULT);
     }
 
     public DiffableObject blank() {
@@ -97,7 +169,9 @@
 
     /**
      * Each field becomes nullIfEqual of its own value and the matching field of diffable; addTo
-     * covers the same two fields with firstNonNull.
+     * covers the same two fields with firstNonNull. Until addTo has filled the gaps,
+     * getActionRequest and getActionError may therefore return null, and hasActionError does not
+     * speak for the full response.
      */
     protected void subtractFrom(DiffableObject diffable) {
         super.subtractFrom(diffable);
@@ -129,6 +203,8 @@
 
     /**
      * error and request are frozen only on the call where the superclass switches to read-only.
+     * Objects handed in through a constructor or setter are held by reference, so they turn
+     * read-only for the caller as well.
      */
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
